ActivityAlbumMusic.start accepts any Context, but it only works when that context is an activity. If it is called with an application or service context, for example from a notification action, a widget or a background callback, the platform refuses the launch and throws instead of opening the screen. Any context should be able to open the album screen. Launches from an activity, or from a themed or dialog context that wraps one, must keep their current behaviour and task placement. Callers that already pass an activity must see no difference.

Today start builds an explicit intent for the screen, puts the music set under "KEY_MUSIC_SET" and the banner flag under "KEY_SHOW_BANNER_AD", and calls context.startActivity(intent) with no flags at all. Its signature takes a plain Context, so nothing tells a caller that only an activity will do. Every present caller happens to pass an activity: the action and menu dialogs, the player fragments, the playlist, set and search fragments, and the artist albums header. That is why nothing breaks yet. The contract is wider than what the method can honour, though, and the first caller that passes an application context will crash.

The cause is a platform rule. When startActivity is called on a context with no activity behind it, the intent must carry FLAG_ACTIVITY_NEW_TASK, because there is no existing task to put the new activity into. On current platform versions the call fails with an AndroidRuntimeException when the flag is missing. Here the failure would happen inside start, before the screen exists. So initData, initView and the fragments never get involved. The launch simply never happens and the caller gets an exception it had no reason to expect.

The simplest approach would be to always add FLAG_ACTIVITY_NEW_TASK. I reject it. For callers that pass an activity, the flag changes how the platform places the new activity: it is matched against tasks by affinity instead of being stacked on the caller's task. That is a visible change for every existing caller, and the task asks for none. The flag should be added only when it is needed.

The next obvious check is context instanceof Activity. That misses a case that matters in this program. The dialogs that call start probably pass their activity, but a dialog's own getContext() is normally a ContextThemeWrapper around the activity, not the activity itself. With a bare instanceof test, such a context would be treated as activity-less and would get the new-task flag it does not need, changing task placement for no reason. So I walk the ContextWrapper chain with getBaseContext() and stop at the first Activity. Only when the chain ends without finding one is the flag added.

The walk lives in a small private static helper next to start. The loop runs while the current context is a ContextWrapper. Activity itself extends ContextWrapper, so the Activity check inside the loop sees it. If getBaseContext() returns null, which can happen for a wrapper that was never attached, the loop ends and the helper returns null. That produces the safe outcome: the flag is added, and the launch goes through the same call it always did.

I keep calling context.startActivity on the original context rather than on the unwrapped activity. ContextWrapper forwards startActivity to its base anyway, so for a wrapped activity both calls do the same thing. Leaving the call unchanged keeps the existing path identical for every present caller. The only new behaviour is the flag, and it applies only when no activity is found.

Take a concrete call, start(activity, album, false), as the menu dialog makes it. Under the present lines the intent holds the two extras with no flags and is started from the activity. Under the new lines the helper returns that activity on its first check, no flag is added, and the intent is exactly the same: same component, same extras, flags still zero. The screen opens the same way, and the banner layout is hidden because the flag read in initView is false.

Now take start(getApplicationContext(), set, true). Under the present lines startActivity throws and nothing opens. Under the new lines the application context is a ContextWrapper around the base implementation context. That base is not an Activity and not a ContextWrapper, so the loop ends and the helper returns null. FLAG_ACTIVITY_NEW_TASK is added and the screen opens in a new task, with the set extra read in initData as usual and the banner left visible because the flag is true.

A few edge cases. A service context behaves like the application context and gets the flag. A ContextThemeWrapper around an activity, such as a dialog context, gets no flag. An activity that is already finishing still counts as an activity, and the launch happens from its task as it does today. The extra keys and their values are untouched, so initData and initView read exactly what they read now. The test that builds its own intent with only "KEY_MUSIC_SET" does not go through start at all, and keeps getting the default banner flag of true.

Apart from start and the new helper, the file needs two imports: android.app.Activity for the type check and android.content.ContextWrapper for the walk. Both come from the platform, which the file already depends on. The javadoc on start currently speaks only of the extra keys. I extend it to say that any context is accepted and that a context with no activity behind it leads to a new-task launch, so a reader does not need to open the body to learn this.

The file stays otherwise alone. The intent construction, onDataChanged closing the screen for an equal MusicSetHolder set, the back press that first collapses the panel, and the fragment setup in initView do not depend on how the activity was launched. The only thing that differs for an activity-less launch is that the screen becomes the root of a new task. Pressing back there, once the panel is collapsed, leaves the task rather than returning to a previous screen of the app. That is the normal consequence of such a launch and nothing in this class needs to change for it.

A test should pin down three cases, probably with the same Robolectric setup the library tabs test already uses. Calling start with the application context must not throw, and the next started intent must name ActivityAlbumMusic and carry FLAG_ACTIVITY_NEW_TASK. Calling it with an activity must give an intent whose flags lack FLAG_ACTIVITY_NEW_TASK and whose extras still hold the set and the banner flag. Calling it with a ContextThemeWrapper built on that activity must also give an intent without FLAG_ACTIVITY_NEW_TASK, which proves that the wrapper chain is followed.

@@ -7,7 +7,9 @@
  */
 package com.prisario.music.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,13 +56,33 @@
 
     /**
      * These extra keys must match the ones read in initData and initView; the banner flag
-     * defaults to true when absent.
+     * defaults to true when absent. Any context may be passed: when no activity stands behind it,
+     * the screen is launched as a new task, since the platform refuses a plain launch from such a
+     * context.
      */
     public static void start(Context context, MusicSet musicSet, boolean showBanner) {
         Intent intent = new Intent(context, ActivityAlbumMusic.class);
         intent.putExtra("KEY_MUSIC_SET", musicSet);
         intent.putExtra("KEY_SHOW_BANNER_AD", showBanner);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain so that a themed or dialog context still counts as its activity;
+     * returns null for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override protected int getLayoutId() {
